The location service listens to every enabled provider and passes every fix straight to the location cache. Once a precise satellite fix has arrived, a coarse network fix a few seconds later overwrites it. Each of those fixes also triggers a refresh event. The starting fix is picked only by timestamp, however poor its accuracy. The cached position should only move to a fix that is really better: more accurate, or newer without being much worse. Clearly outdated readings should be ignored, and a fix that is a few minutes newer should still win.

Right now `start` registers `this` with `requestLocationUpdates` for every provider returned by `getProviders(true)`. `onLocationChanged` then calls `UserLocationCache.setLocation(new AMapLocation(fix))` and posts `RefreshLocation(1)` for each fix, whatever its source. With GPS and network providers both enabled, the two streams take turns writing to the cache. The cached position therefore jumps between a tight satellite fix and a wide network estimate, and listeners refresh on every jump. The initial pick has the same weakness. The loop keeps whichever last known fix has the larger `getTime()`, so a stale-but-precise GPS fix loses to a slightly newer network fix with an accuracy radius in the kilometres.

The fix is to keep the currently accepted location in the service and compare every incoming fix with it before anything reaches the cache. I put that comparison in one private static method and use it in both places that choose a fix: the last-known loop in `start`, and `onLocationChanged`. That way the startup choice and the live stream follow the same rule. I filter in the service rather than in `UserLocationCache` because only the service knows all the providers feed one listener. The cache has other writers whose semantics I shouldn't change. I also considered asking for only the single best provider through `Criteria`, which the code does not use. But that would drop the fallback the multi-provider loop gives indoors, where GPS goes silent.

The rule uses two constants. If the new fix is more than two minutes newer than the current one, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins as long as it is at most 200 m less accurate. Everything else is dropped. A missing accuracy counts as `Float.MAX_VALUE`. So a fix without accuracy never beats one that has it within the window, and two fixes without accuracy fall back to recency. Provider equality must tolerate a null provider, so I check `fix.getProvider() != null` before calling `equals`.

An example, starting from an accepted GPS fix at time 0 with 8 m accuracy. A network fix arrives 5 s later with 1200 m accuracy. Today it overwrites the cache and posts a refresh. Under the new rule the age is 5000 ms, which is inside the window. The accuracy loss is 1192, the provider is different, and the fix is rejected: no cache write and no event. The same network fix arriving 180 s after the GPS fix has an age of 180000 ms, which exceeds 120000, so it is accepted. A second GPS fix 10 s later with 20 m accuracy loses 12 m from the same provider and is accepted.

Rejected fixes return early, so `RefreshLocation(1)` is now posted only for accepted fixes. Callers that listen for it will see fewer events. That is the point, and the class comment has to say so. I also update the `start` comment, which promises the "newest" last known fix. On `onDestroy` I clear the remembered fix outside the `manager != null` check, because `onLocationChanged` is public and may have stored a fix without the service running. After a restart, the first fix is then accepted no matter how it compares with the one from before. The cache still keeps the old value, as the existing comment states. The service instance lives in a static field of the application class, so it is reused across restarts, and clearing matters.

The initial `onLocationChanged(last)` call in `start` goes through the same filter. On a fresh start the remembered fix is null, so the chosen last known fix always passes. The loop itself passes `last`, which is null at first, into the comparison, and null always counts as worse. So the first non-null fix is taken, exactly as before.

Tests should pin down these cases. A less accurate fix from a different provider inside the window is rejected. A fix more than two minutes newer is accepted whatever its accuracy. An older fix is rejected. A same-provider fix within 200 m of accuracy loss is accepted, and one with 201 m of loss is rejected. After `onDestroy`, an arbitrary fix is accepted again. The tests should also count `RefreshLocation` posts, to confirm that rejections are silent.

@@ -18,15 +18,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 描述：用户定位服务。Listens to the system LocationManager (every enabled provider) and hands each
- * fix to UserLocationCache, which falls back to the city centre without one; every fix is
- * announced with RefreshLocation(1). Without a location permission nothing is requested.
+ * 描述：用户定位服务。Listens to the system LocationManager (every enabled provider) and hands a
+ * fix to UserLocationCache, which falls back to the city centre without one, only when it is
+ * better than the fix accepted before (more accurate, or newer without being much worse); every
+ * accepted fix is announced with RefreshLocation(1). Without a location permission nothing is requested.
  */
 public class UserLocationService implements LocationListener {
 
+    /** A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60_000L;
+    /** A newer fix from the same provider may be at most this much less accurate (metres). */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private LocationManager manager;
+    private Location best;
 
-    /** Starts listening (once; again after onDestroy); the newest last known fix is taken at once. */
+    /** Starts listening (once; again after onDestroy); the best last known fix is taken at once. */
     public void start(Context context) {
         if (manager != null) {
             return;
@@ -40,7 +47,7 @@
         Location last = null;
         for (String provider : manager.getProviders(true)) {
             Location fix = manager.getLastKnownLocation(provider);
-            if (fix != null && (last == null || fix.getTime() > last.getTime())) {
+            if (fix != null && isBetter(fix, last)) {
                 last = fix;
             }
             manager.requestLocationUpdates(provider, 10_000L, 10f, this, Looper.getMainLooper());
@@ -52,15 +59,46 @@
 
     @Override
     public void onLocationChanged(@NonNull Location fix) {
+        if (!isBetter(fix, best)) {
+            return;
+        }
+        best = fix;
         UserLocationCache.setLocation(new AMapLocation(fix));
         EventBus.getDefault().post(new RefreshLocation(1));
     }
 
-    /** Stops listening; the last fix stays in the cache. */
+    private static boolean isBetter(@NonNull Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = fix.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracy(fix) - accuracy(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (age > 0 && accuracyLoss == 0) {
+            return true;
+        }
+        boolean sameProvider = fix.getProvider() != null && fix.getProvider().equals(current.getProvider());
+        return age > 0 && sameProvider && accuracyLoss <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracy(@NonNull Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Stops listening; the last fix stays in the cache, but the next start accepts any first fix. */
     public void onDestroy() {
         if (manager != null) {
             manager.removeUpdates(this);
             manager = null;
         }
+        best = null;
     }
 }
